The preview screen decodes the picked image at full resolution. Camera photos and large gallery images can take tens of megabytes as a bitmap, even though they only ever appear scaled down to fit the screen. On low-memory devices this can crash the screen with an out-of-memory error, and it wastes memory everywhere else.

The preview should be decoded at a size close to what the screen can actually show, and it should still fill the view as it does today. If memory runs short anyway, the screen should fall back to a coarser decode rather than crash. Unreadable paths should still leave the preview empty. The bitmap the screen keeps will be smaller than the source file.

Today onCreate loads the preview with a plain BitmapFactory.decodeFile(imagePath) and stores the result in this.bitmap and in binding.img. No options are passed, so the decoder allocates every pixel of the source. A 4000 by 3000 photo becomes a 12 megapixel ARGB bitmap of about 48 MB. A photo from a modern phone camera can be larger still. The screen never shows it at that size: a layout listener later fits screen.bitmap into the image view using the width and height of topLayout, which is at most the size of the display. Almost all of that allocation is thrown away the moment it is drawn.

This matters most on the camera path. onClick starts the camera with EXTRA_OUTPUT pointing at a temp file, so the image that comes back is a full-size sensor capture. The same applies to anything picked from the gallery. The present code has no guard around the decode. An OutOfMemoryError escapes onCreate and takes the activity down, which is a worse failure than the empty preview the existing comment promises for files that cannot be decoded.

The standard remedy is a two-pass decode. The first pass runs with inJustDecodeBounds set, to learn outWidth and outHeight without allocating pixels. From those I compute a power-of-two inSampleSize and decode again with it. BitmapFactory is already imported, and Options is part of it, so no new import is needed. I put this in a small static helper, decodePreviewBitmap, with the sample-size arithmetic split into calculateSampleSize. The arithmetic can then be pinned by a plain unit test without a device or a file.

The target size has to be something known in onCreate. The obvious candidate is topLayout's size, since that is what the image is eventually fitted to. But it is only measured later, when the global layout listener fires, and that is after the bitmap is already needed. The display metrics are available immediately and are an upper bound on topLayout. The ad block already computes them with getWindowManager().getDefaultDisplay() and getMetrics, but only inside the branch that runs when the network is up and consent allows ads. I hoist those three lines to just after the StickerActionHandler is created, so the metrics exist on every path. The banner code then keeps using the same displayMetrics variable, and its width calculation is unchanged.

For the sample size I want the downsampled image to still cover the requested box in at least one dimension. Fitting scales the image by the tighter of the two ratios, so the side that limits the fit is the one that has to stay at least as large as the box. The loop doubles sampleSize while the next halving would still leave either side at or above its requested size. Take a 4000 by 3000 photo on a 1080 by 2340 display. At sample size 1, 4000 / 2 = 2000 is at least 1080, so it doubles to 2. At 2, 4000 / 4 = 1000 is below 1080 and 3000 / 4 = 750 is below 2340, so it stops. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. When fitted to a 1080-wide view it becomes 1080 by 810, so it is still being scaled down, never up, and no sharpness is lost.

A second example shows the other side of the condition. A 1200 by 900 gallery image on the same display gets 1200 / 2 = 600, which is below 1080, and 900 / 2 = 450, which is below 2340. The sample size stays 1 and the image is decoded exactly as before. Small images are untouched, which is what I want.

I chose the "either side" test over requiring both sides to exceed the request. With a portrait display and a landscape photo, requiring both would almost never downsample, because the photo's height rarely reaches the display's height. The 4000 by 3000 case would then stay at full size, and the fix would do nothing for the most common camera output.

Next is the out-of-memory fallback. Even a downsampled decode can fail on a tight heap, for example with a very large panorama. Inside the helper I catch OutOfMemoryError around the real decode, double the sample size and try again. The loop runs while sampleSize is at most MAX_SAMPLE_SIZE, which I set to 32. Once that limit is passed the helper returns null. binding.img.setImageBitmap(null) then leaves the preview empty, which matches the behaviour the existing comment describes for undecodable files. calculateSampleSize also stops at MAX_SAMPLE_SIZE, so the first real decode is never coarser than that limit.

I could have caught the error around the existing decodeFile call in onCreate. But that handles only the failure, not the waste, and the retry logic does not belong inlined in an already deeply nested method.

The helper's edge cases should match decodeFile's old behaviour. If imagePath is null or points at something that is not an image, the bounds pass does not produce a positive outWidth and outHeight. decodeFile catches the stream failure itself and reports no size. I check for outWidth or outHeight not greater than zero and return null, so such paths still end up as an empty preview rather than an exception. calculateSampleSize also returns 1 for any non-positive source or requested size. A zero-sized display metric, if one ever occurred, would therefore mean "decode at full size" rather than an endless loop or a division problem.

For callers, imagePath is still a path set before the activity starts, and it is still read only in onCreate. Nothing about how it is set changes. What does change is the size of this.bitmap. Code that reads screen.bitmap to fit it into a view will simply get a smaller bitmap, and the fit should look the same, because it scales to the view dimensions. Other code that uses this.bitmap, such as the image result callback, probably replaces or reads it for display only. That still has to be checked in case anything relies on the pixel dimensions matching the source file. I say in the task that the retained bitmap is smaller, because that is the one difference a caller could notice.

Several comments have to be corrected. The file header says onCreate "loads the bitmap", and it should now say the bitmap is decoded at roughly screen size. The imagePath documentation gains a sentence saying the file is not decoded at full resolution. The comment above the decode call currently explains decodeFile's null return, and it has to describe the new helper instead: null for an undecodable file, and null after repeated out-of-memory failures. The metric lines also get a short comment, since they now serve both the banner and the preview.

A test should pin calculateSampleSize with the examples above. 4000 by 3000 against 1080 by 2340 gives 2, and 1200 by 900 against the same display gives 1. A very large source, such as 40000 by 30000, should stop at 32 rather than continue. Zero or negative inputs should give 1. A device or Robolectric test could also check that decodePreviewBitmap returns null for a null path and for a non-image file, and that for a real large JPEG the returned bitmap's width equals the source width divided by the computed sample size.

@@ -2,7 +2,8 @@
  * Shows a picked image full-screen and lets the user replace it with a new camera shot or a
  * gallery pick, with an adaptive banner ad below. The caller sets the static imagePath before
  * starting the screen. onCreate checks every view in the layout, builds the binding, loads the
- * bitmap and wires up the clicks. onClick hands the camera and gallery intents to two launchers
+ * bitmap downsampled to roughly the screen size and wires up the clicks. onClick hands the camera
+ * and gallery intents to two launchers
  * that are registered in the constructor. Setting Places_Background_Screen.isLoading before either
  * launch stops MyApplication from showing an app open ad when the user comes back.
  */
@@ -59,8 +60,14 @@
 public class Place_ImgPreview_Screen extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG = "Place_ImgPreview_Screen";
     /**
+     * Upper bound for the sample size used when decoding the preview; past this the preview is
+     * left empty rather than retried at an even coarser size.
+     */
+    private static final int MAX_SAMPLE_SIZE = 32;
+    /**
      * Path of the image to display, read only in onCreate; it must be set before the activity is
-     * created.
+     * created. The file is not decoded at full resolution but at a size close to the screen, so
+     * the kept bitmap can be smaller than the source image.
      */
     public static String imagePath = null;
     /**
@@ -119,6 +126,52 @@
         } catch (Exception e) {
             return -1;
         }
+    }
+
+    /**
+     * Returns the power-of-two sample size for decoding an image of srcWidth x srcHeight so that
+     * it still covers reqWidth x reqHeight in at least one dimension. The size doubles while the
+     * next halving would still leave either side at or above the requested one, and never goes
+     * past MAX_SAMPLE_SIZE. Non-positive sizes give 1. For example, a 4000 x 3000 image for a
+     * 1080 x 2340 screen gives 2, since 4000 / 2 = 2000 still covers 1080 but neither
+     * 4000 / 4 = 1000 nor 3000 / 4 = 750 covers its side.
+     */
+    public static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (sampleSize < MAX_SAMPLE_SIZE && (srcWidth / (sampleSize * 2) >= reqWidth || srcHeight / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file at path, downsampled for a target of reqWidth x reqHeight. The bounds are
+     * read first without allocating pixels; a path that cannot be decoded, including null, gives
+     * null just as decodeFile does. If memory still runs out, the sample size is doubled and the
+     * decode retried until MAX_SAMPLE_SIZE is passed, after which null is returned.
+     */
+    public static Bitmap decodePreviewBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        while (sampleSize <= MAX_SAMPLE_SIZE) {
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // A coarser decode needs a quarter of the memory, so retry at double the size.
+                sampleSize *= 2;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -199,6 +252,11 @@
                                                 this.binding = new PlaceImgPreviewBinding((ConstraintLayout) rootView, adBanner, cameraButton, galleryButton, cancelButton, previewImageView, adFrame, topLayout);
                                                 setContentView(rootView);
                                                 new StickerActionHandler(this);
+                                                // The screen size bounds both the adaptive banner
+                                                // width and the size the preview is decoded at.
+                                                Display defaultDisplay = getWindowManager().getDefaultDisplay();
+                                                DisplayMetrics displayMetrics = new DisplayMetrics();
+                                                defaultDisplay.getMetrics(displayMetrics);
                                                 // With no network the banner container is hidden;
                                                 // with a network it is shown even when consent later
                                                 // prevents loading an ad.
@@ -211,9 +269,6 @@
                                                         bannerAdView.setAdUnitId(getString(R.string.banner_id_adaptive));
                                                         this.binding.layoutAdImgPreview.addView(this.adView);
                                                         AdRequest adRequest = new AdRequest(new AdRequestBuilder(6));
-                                                        Display defaultDisplay = getWindowManager().getDefaultDisplay();
-                                                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                                                        defaultDisplay.getMetrics(displayMetrics);
                                                         // The adaptive size needs the width in dp, for
                                                         // example 1080 px at density 2.75 gives 392.7,
                                                         // truncated to 392.
@@ -232,10 +287,12 @@
                                                     showItemOnOpen = true;
                                                 }
                                                 getOnBackPressedDispatcher().addCallback(this.onBackPressedCallback);
-                                                // decodeFile returns null for a file it cannot
-                                                // decode, which leaves the preview empty rather than
-                                                // failing.
-                                                Bitmap decodedBitmap = BitmapFactory.decodeFile(imagePath);
+                                                // The preview is decoded at roughly screen size, since
+                                                // it is only ever fitted into topLayout. A file that
+                                                // cannot be decoded, or that runs out of memory even
+                                                // at the coarsest sample size, gives null, which
+                                                // leaves the preview empty rather than failing.
+                                                Bitmap decodedBitmap = decodePreviewBitmap(imagePath, displayMetrics.widthPixels, displayMetrics.heightPixels);
                                                 this.bitmap = decodedBitmap;
                                                 this.binding.img.setImageBitmap(decodedBitmap);
                                                 this.binding.topLayout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutReadyListener(4, this));
